The splash screen always holds the user for the full three seconds, even when they are ready to move on. Tapping the splash image should skip the rest of the wait and continue at once to Home, or to the weather dialog when it applies. Home or the dialog must never open twice.

Today onCreate schedules splashScreenTimeTask on splashScreenTimer with a 3000 ms delay and sets a bare ImageView as the content. The image has no click handling, so a tap during the first three seconds does nothing. The navigation decision lives in the Runnable that the task posts with runOnUiThread. That Runnable either shows the non-cancelable weather dialog, when the stored "dialog" string is null or empty, or starts Home with "to_update" false and finishes.

To skip the wait, I give the image a View.OnClickListener. It cancels splashScreenTimer and then calls run() on a fresh splashScreenTimeTask. The fresh task is never scheduled, so its cancel() is harmless. Called from the UI thread, runOnUiThread runs the Runnable immediately. This reuses the existing decision as it stands and does not copy the dialog and intent code into a second place. I rejected holding the scheduled task and relying on the boolean from TimerTask.cancel(). It leaves a race between the tap and a timer that has already started the task.

The real edge case is a double run. The timer can fire and post its Runnable just before a tap is handled. A second tap can also arrive after the first. Both paths end in the same Runnable on the UI thread, so a leavingSplash boolean checked and set at its top is enough to make it run once, with no locking. It also means taps after the dialog is up cannot stack a second dialog.

The header comment and the inner-class javadoc both say timing and threading are fixed, so both need updating. android.view.View needs an import. onDestroy calling cancel() again on an already cancelled Timer is fine. The downloads started on CustomSingleton probably carry on regardless of when the splash leaves.

For an example, take a tap at 1000 ms with "dialog" stored as "yes". Today nothing happens until 3000 ms, and then Home opens. With the change, Home opens at the tap and the timer never fires. With "dialog" empty, the tap shows the dialog instead, and any later tap or leftover timer run returns early. A Robolectric test should pin this down: performClick on the content view starts Home right away, and advancing the clock past 3000 ms starts nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image and starts six downloads on the shared CustomSingleton. After three
- * seconds it opens Home and finishes. If the stored "dialog" string is null or empty, a dialog
+ * seconds, or as soon as the image is tapped, it opens Home and finishes. If the stored
+ * "dialog" string is null or empty, a dialog
  * about fetching weather comes first. Its positive button turns location updating on and passes
  * "to_update" true to Home; its negative button passes false. Otherwise Home opens directly with
  * "to_update" false.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.beldelix.cnbc.util.CustomSingleton;
@@ -42,6 +44,14 @@
 		ImageView img = new ImageView(getApplicationContext());
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img.setImageResource(R.drawable.splash_screen);
+		// Tapping the splash skips the rest of the wait and moves on straight away.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splashScreenTimer.cancel();
+				new splashScreenTimeTask().run();
+			}
+		});
 		setContentView(img);
 		
 		CircleGallery.TOTAL_COUNT = 5;
@@ -74,9 +84,12 @@
 		super.onDestroy();
 	}
 
+	// Set once the dialog or Home has been started, so a tap and the timer cannot both do it.
+	private boolean leavingSplash;
+
 	/**
-	 * Runs on the Timer's background thread, so dialog and navigation work is posted to the UI
-	 * thread.
+	 * Runs on the Timer's background thread, or directly when the splash is tapped. Either way
+	 * dialog and navigation work is posted to the UI thread, where it runs at most once.
 	 */
 	class splashScreenTimeTask extends TimerTask {
 
@@ -87,6 +100,10 @@
 
 				@Override
 				public void run() {
+					if(leavingSplash){
+						return;
+					}
+					leavingSplash = true;
 
 					String isDialogShown = Util.fetchStringData(getApplicationContext(), "dialog");
 					// A null or empty stored "dialog" value shows the dialog; any other value goes
